On the check-in screen, an attendee count entered before any code has been scanned simply disappears, and a scan that comes back without a code also ends in silence. Staff at the door cannot tell this from a check that is still running. Please show a short on-screen message in both cases, saying why nothing was checked. Successful check-ins should behave as they do now.

The handler has two ways to do nothing. On the count path it reads `currentCode` from `codeState` and launches the check only when that value is non-null; the comment there admits that otherwise "a count is silently dropped". The scan path has the same shape: when the result has no code, control falls past the launch straight to `return unit`. In both cases the caller gets `Unit`, exactly as it does after a real launch, so nothing above this handler can tell the difference and neither can the person holding the phone.

The decision that nothing will be checked is made here and nowhere else, so the message belongs here too. I could take a callback through the constructors and let the screen decide what to display, but that adds a parameter to two signatures that already differ in order, and every caller would have to opt in before anyone saw a thing. Launching the coroutine with an empty code and letting it complain would be worse, since it would start a check with nothing to check. A short `Toast` needs only a `Context`, which the handler already holds. I use `appContext`, because the message has no need to be tied to the screen that raised it. The wording differs by path, since the remedy differs: one user has to scan first, the other has to scan again.

Take a count of 3 while `codeState` holds null. Today `currentCode` is null, the block is skipped and the 3 is gone without a trace. With the change the count is still not sent, but "Scan a code before setting the count" appears. If `codeState` holds "A17" instead, the same 3 goes out in the one-entry map under "count" as before, and no message appears. A scan with null contents shows "No code was scanned" and launches nothing.

A few edges are worth settling. A null count must still fail at `count.getClass()`, ahead of any message, so I leave that line where it is. An empty but non-null code still counts as a code; judging its content is not this handler's business. Tapping the count several times without a code queues several short messages, which I accept rather than keep a mutable toast around. A toast needs a thread with a looper; both triggers probably arrive on the main thread, as UI callbacks do, but that should be confirmed at the call sites. The texts are plain English literals here, and moving them to string resources can follow if the app is translated.

The comment about the silent drop becomes false and has to be reworded. Tests should pin down four cases: a count without a code and a scan without contents each show their own message and launch nothing, while a count with a stored code and a scan with contents each launch once and show none. All four should return `Unit`.

@@ -8,6 +8,7 @@
 package com.dalrelia.eventry.ui.hosting;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import java.util.Collections;
@@ -73,6 +74,10 @@
                     // The scan path sends no extra parameters, so an empty map goes where the
                     // count path passes its one-entry map.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$CheckInScreen$check$1(code, context, MapsKt.emptyMap(), this.appContext, this.codeState, this.nameState, this.countState, this.sponsorState, this.eventState, null));
+                } else {
+                    // Contents are null when the scanner closes without reading anything, for
+                    // example because the user backed out of it.
+                    showNothingChecked("No code was scanned");
                 }
                 return unit;
             default:
@@ -83,7 +88,7 @@
                 MutableState mutableState = this.codeState;
                 String currentCode = (String) mutableState.getValue();
                 // This path needs an earlier scan to have stored a code; while codeState holds
-                // null, a count is silently dropped.
+                // null, a count is not sent and the user is asked to scan first.
                 if (currentCode != null) {
                     Map map = Collections.singletonMap("count", count);
                     map.getClass();
@@ -91,9 +96,22 @@
                     // passes it before them; arguments are positional, so reordering either call
                     // changes which state each slot receives.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$CheckInScreen$check$1(currentCode, context, map, this.appContext, this.nameState, this.countState, this.sponsorState, this.eventState, mutableState, null));
+                } else {
+                    // The count is not kept for later, so it has to be entered again after the
+                    // scan.
+                    showNothingChecked("Scan a code before setting the count");
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Tells the user why a trigger started no check. The message uses appContext, so it is not
+     * tied to the screen that raised the trigger. Must be called on a thread with a looper, as
+     * any toast must.
+     */
+    private void showNothingChecked(String message) {
+        Toast.makeText(this.appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
